The confirm button in SweetAlertDialog leaves closing to its listener, so a dialog whose listener starts slow work, such as a request, stays on screen looking exactly as before. The button still responds, and a second tap calls the listener again. Callers need a way to mark the confirm action as in progress. While it is, confirm should ignore taps, look inactive and optionally show a different text; cancel should keep working. Callers must be able to end that state, and a dialog closed during it should open normally next time. Dialogs that don't use this must behave as they do today.

The confirm click handler passes the dialog to the listener when one is set, and the comment beside it says the dialog stays open unless the listener dismisses it. That suits a listener that closes at once. It is awkward for one that starts a request and wants to close only on success, because between the tap and the result nothing in the dialog changes, and the handler has no condition other than whether a listener exists.

Take a listener that sends a form and dismisses when the reply arrives. With the confirm text "OK", a tap at present calls the listener and the button still reads "OK". A second tap before the reply calls the listener again, so the form goes out twice. A caller can keep its own flag to swallow the second call, but it cannot grey the button out, since the button is a private field of the dialog. The best it can do is change the confirm text and remember to put it back.

So the state belongs in the dialog. I add a confirmBusy flag and an optional confirmBusyText beside the existing fields, each with a chained setter like the others. Both setters store their value and call bindTexts, which is the pattern the header comment describes: bindTexts returns early until the views exist, and onCreate calls it again at the end. The busy state therefore works whether it is set before or after show, with no second mechanism to maintain.

I considered turning the state on automatically whenever confirm is tapped with a listener set. That would save callers a line, but it would change existing dialogs: a listener that validates something, shows a message and leaves the dialog open for another try would find the button dead after the first tap. The caller in UIUtil sets the four texts and a confirm listener and knows nothing of a busy state, so the state has to be opt-in. The flag starts false, and for such callers the button stays enabled, fully opaque and labelled with confirmText.

In bindTexts the confirm button gets the busy text only when the flag is on and a busy text has been given; otherwise it keeps confirmText. With confirmText "OK" and busy text "Sending", the button reads "Sending" while busy and "OK" afterwards, and the caller never restores anything. If no busy text is set it reads "OK" throughout and only dims. For the dimmed look I use alpha, 0.5 while busy and 1 otherwise, because that needs no second colour and leaves the colour chosen when the button is built alone.

Disabling the view stops ordinary taps, but I also check the flag at the top of the click handler. Android posts a click to the message queue after the finger lifts, so two very quick taps could in principle both be queued before the first one reaches the listener and turns the state on. Checking at the moment the click runs closes that gap for little cost. In the form example the second tap now returns before reaching the listener, so the listener runs once. The check also precedes the branch for a missing listener, so a busy dialog without one does not close on confirm either.

Cancel stays as it is. Someone waiting on a slow request should still be able to leave, and blocking the button would also raise the question of the back key and touches outside, where a caller may have its own settings. The consequence is that dismissing does not stop the work the listener began; that remains the caller's business, and I say so in the setter's comment.

Leaving while busy does create one new case. A Dialog object can be shown again after it is dismissed, and onCreate does not run a second time, so the flag would survive and the reopened dialog would have a dead confirm button. Android calls onStop when a dialog is dismissed, so I clear the flag there and rebind. Clearing it in onStart instead would wipe a busy state that a caller set deliberately before the first show. A late call that ends the busy state after dismissal only rebinds the views and does no harm.

The setters touch views once these exist, so like the text setters they have to be called on the main thread; a caller finishing work on another thread must switch back before ending the state. The header comment and the Chinese class comment both describe what confirm does, so each needs a sentence on the busy state to stay accurate, and the header's count of four texts no longer holds.

A test should pin down that a second confirm click while busy does not reach the listener, that ending the state restores text, alpha and clicks, and that setting it before show has the same effect as after. It should also cover a null busy text, cancel still dismissing while busy, and a dialog dismissed while busy reopening with a working button. One further case without any busy call should confirm that repeated clicks reach the listener each time, as they do now.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-button dialog in code inside onCreate and keeps its four texts in fields. Each
- * setter stores its text and calls bindTexts, which returns early until onCreate has built the
- * views; onCreate then calls bindTexts itself. Texts set before or after show therefore both
- * appear. Confirm hands the dialog to the listener and leaves dismissal to it, while cancel simply
- * dismisses.
+ * Builds a two-button dialog in code inside onCreate and keeps its texts and busy state in fields.
+ * Each of their setters stores its value and calls bindTexts, which returns early until onCreate
+ * has built the views; onCreate then calls bindTexts itself. Values set before or after show
+ * therefore both appear. Confirm hands the dialog to the listener and leaves dismissal to it,
+ * while cancel simply dismisses. A listener that starts slow work can mark confirm as busy, which
+ * blocks further confirm clicks until the state is ended or the dialog is dismissed.
  */
 package com.soldenia.common.widget;
 
@@ -22,7 +23,7 @@
 
 /**
  * 提示框：标题、内容，取消与确定两个按钮。确定调用 OnSweetClickListener（没有时直接关闭），取消关闭。
- * 各项文字在 show 前后设置都可以。
+ * 各项文字在 show 前后设置都可以。确定处于忙碌状态时不响应点击，取消仍可关闭。
  */
 public class SweetAlertDialog extends Dialog {
 
@@ -34,6 +35,9 @@
     private String contentText;
     private String cancelText;
     private String confirmText;
+    // Replaces confirmText while confirm is busy; null keeps confirmText.
+    private String confirmBusyText;
+    private boolean confirmBusy;
     private OnSweetClickListener confirmClickListener;
     private TextView titleView, contentView, cancelButton, confirmButton;
 
@@ -90,6 +94,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap may already be queued when the first one turns busy on.
+                if (confirmBusy) {
+                    return;
+                }
                 // When a listener is set, the dialog stays open unless the listener dismisses it.
                 if (confirmClickListener != null) {
                     confirmClickListener.onClick(SweetAlertDialog.this);
@@ -140,7 +148,18 @@
         cancelButton.setText(cancelText);
         cancelButton.setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
         // Unlike the other three, the confirm button stays visible even when its text is null.
-        confirmButton.setText(confirmText);
+        confirmButton.setText(confirmBusy && confirmBusyText != null ? confirmBusyText : confirmText);
+        confirmButton.setEnabled(!confirmBusy);
+        confirmButton.setAlpha(confirmBusy ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again when the dialog is reopened, so a busy state left over from
+        // this showing would leave confirm dead in the next one.
+        confirmBusy = false;
+        bindTexts();
     }
 
     public SweetAlertDialog setTitleText(String text) {
@@ -163,6 +182,27 @@
 
     public SweetAlertDialog setConfirmText(String text) {
         confirmText = text;
+        bindTexts();
+        return this;
+    }
+
+    /**
+     * Sets the text that the confirm button shows while it is busy. With null, the button keeps
+     * its normal text and is only dimmed.
+     */
+    public SweetAlertDialog setConfirmBusyText(String text) {
+        confirmBusyText = text;
+        bindTexts();
+        return this;
+    }
+
+    /**
+     * Starts or ends the busy state of the confirm button. While busy, the button is dimmed and
+     * ignores clicks; cancel still dismisses, which ends the busy state but does not stop any work
+     * the listener has started. Call this on the main thread.
+     */
+    public SweetAlertDialog setConfirmBusy(boolean busy) {
+        confirmBusy = busy;
         bindTexts();
         return this;
     }
